The loading dialog in the device-binding screens stays up until somebody explicitly dismisses it. If the answer to a scan, registration or bind query never arrives, the user is left behind a spinner with no explanation. Screens should be able to show the loading with an optional time limit. When the limit passes, the loading goes away by itself and the screen gets a chance to react on the UI thread. A limit must never close a loading that was shown later, and loading shown without a limit must behave as it does now.

Today the loading has exactly two transitions. `showLoading2(String)` passes its message to `showLoadingDialog`, and `dismissLoading` calls `hideLoading2`. Nothing ties the two together, so a loading ends only when a caller remembers to end it. I know that the binding flow shows loading while it decodes a code and while it registers a device, and both are waits on something that may never answer. Whether the network layer underneath has its own timeout still has to be checked, but the view should not have to depend on that.

What I want is a second form of `showLoading2` that takes a limit in milliseconds and an optional `Runnable` to run when the limit passes. The callback matters because silently removing the spinner only swaps one puzzle for another: the screen probably wants to show a toast or a failure notice, and only the screen knows which one. I keep the choice of text out of this class and let the callback be null for callers who need only the hiding.

The timer is a `Handler` on the main looper, posted with `postDelayed`. I could leave each screen to run its own timer and call `dismissLoading`, but then each one would also have to know when a newer loading has replaced the old one. This class already sees every show and every hide, so cancellation belongs here. The handler is private and carries nothing but this timeout, so `removeCallbacksAndMessages(null)` is enough to cancel, and I need no extra field for the pending task.

Cancellation has to happen in two places. `hideLoading2` must clear the timer, otherwise a loading dismissed after two seconds would still fire its callback later and report a timeout for work that has finished. `showLoadingDialog` must clear it too, because a fresh show replaces the earlier one. The custom loader's handle is overwritten by each show, so an old timer would hide the new handle, not the one it was started for. It follows that showing a new text without a limit also drops the limit, and I state that in the comment.

Take a show with a limit of 15000 and no answer. With only the present methods, the dialog is still there at 15 seconds and at 15 minutes. With the new form, at 15 seconds `hideLoading2` runs and then the callback. If `dismissLoading` comes at 2000 instead, the pending task is removed and the callback never runs. If a plain `showLoading2(msg)` comes at 10000, nothing happens at 15000 and the second loading stays until it is dismissed. A limit of 0 or a negative one starts no timer, so it acts like the plain call.

The order inside the timeout task is deliberate: hide first, callback second. `hideLoading2` clears the handler, so if the callback retries and shows a new loading with its own limit, that new timer is posted after the clearing and survives. The other order would cancel it at once.

The timer can outlive the screen. After a rotation the old activity is destroyed without finishing, and the `isFinishing` condition on the built-in dialog would not stop a dismiss on a window that is gone. So the task returns early when the activity is null or destroyed, and it skips the callback when the activity is finishing, since a message would have no screen left to land on. A pending task does hold the activity until it fires, which is bounded by the limit. A late `dismissLoading` after a timeout passes the same stored handle to the custom loader once more, just as two dismissals in a row do now.

Existing calls keep their signatures, and for them the only extra work is clearing an empty handler. A test with a controllable main looper should pin down expiry with hide before callback, dismissal before the limit, a second show replacing the first, a zero limit, a null callback, and a destroyed activity. It is worth running the expiry case with both the custom loader and the built-in dialog.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +40,10 @@
      * the latest handle is hidden.
      */
     private BaseDialog dialog;
+    /**
+     * Carries only the pending loading timeout, so clearing the whole queue cancels it.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 
     public IndexView(Activity activity) {
         this.activity = activity;
@@ -45,6 +51,33 @@
 
     public void showLoading2(String msg) {
         showLoadingDialog(msg);
+    }
+
+    /**
+     * Shows the loading and hides it by itself once timeoutMillis have passed. Hiding it earlier,
+     * or showing any other loading, cancels the timeout. A timeoutMillis of zero or less sets no
+     * limit. onTimeout may be null; it runs on the UI thread after the loading is hidden, and is
+     * skipped when the activity is finishing or destroyed.
+     */
+    public void showLoading2(String msg, long timeoutMillis, final Runnable onTimeout) {
+        showLoadingDialog(msg);
+        if (activity == null || timeoutMillis <= 0) {
+            return;
+        }
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The timer can outlive the activity, whose windows are gone by then.
+                if (activity == null || activity.isDestroyed()) {
+                    return;
+                }
+                // Hide first: it clears the handler, and onTimeout may start a new timeout.
+                hideLoading2();
+                if (onTimeout != null && !activity.isFinishing()) {
+                    onTimeout.run();
+                }
+            }
+        }, timeoutMillis);
     }
 
     public void dismissLoading() {
@@ -55,9 +88,10 @@
      * Must take the same branch as showLoadingDialog. When
      * CommonCusLoadingManager.getInstance().getCustomLoading() is non-null, the stored dialog
      * handle goes back to it. Otherwise the built-in dialog is dismissed only while the activity
-     * is not finishing.
+     * is not finishing. A pending loading timeout is cancelled in both cases.
      */
     public void hideLoading2() {
+        loadingHandler.removeCallbacksAndMessages(null);
         if (CommonCusLoadingManager.getInstance().getCustomLoading() != null) {
             CommonCusLoadingManager.getInstance().getCustomLoading().hideLoading(dialog);
         } else {
@@ -75,6 +109,8 @@
     }
 
     public void showLoadingDialog(String text) {
+        // A timeout belongs to the loading it was started for, never to a later one.
+        loadingHandler.removeCallbacksAndMessages(null);
         if (activity == null) {
             return;
         } else {
